Animated navigation content always gets its enter and exit transitions from the two functions supplied for the whole host. A single destination, such as a sheet-like screen, or a nested graph cannot have its own, although the destination hierarchy is already walked each time. Let callers optionally supply transitions per destination, separately for the reverse case and the default case, for both entering and leaving content. Where a destination and everything above it in the hierarchy supply nothing, the host-wide function still decides. Existing construction must keep working with the same results.

Today the result depends on very little. In both modes the code checks the navigator's state and `popState`, then calls either `reverseEnter` or `defaultEnter` with the scope. Before each of those calls it iterates over `NavDestination.Companion.b(destination2)`, casts every element to `NavDestination`, and does nothing with it. The comment in the exit branch says so outright: no destination supplies its own transition.

That walk is the natural place for the missing option. The code already has the right destination for each mode and already visits its hierarchy, so all that is lacking is a question to ask each element. A caller who wants one screen to slide while the rest fade has to put that decision inside the host-wide functions, working out the destination from the scope again.

I want the lookup to come from the caller, not from the destination. Reading a transition off `ComposeNavigator.Destination` would need members I would have to check for first, and would tie the option to that type. Two optional `Function1` values, `reverseOverrides` and `defaultOverrides`, fit what the class already stores. Each receives a `NavDestination` and returns either a transition function for the scope or null.

A map keyed by destination is the other obvious shape. It would make the result rest on how `NavDestination` defines equality, which I would have to check, and it would force callers to list their destinations up front. A function lets them match on whatever they like, and a caller who does have a map can wrap it in a function trivially.

I keep two lookups, not one, because the class already separates the reverse and default cases. With a single lookup, a destination that wants a different animation on the way back would have to rediscover the flags itself. Enter and exit need no further split: `mode` is fixed per instance, so the lookups given to a mode 0 instance supply enter transitions and those given to any other mode supply exit transitions.

Null means "no opinion" at two levels. The lookup may return null for a destination, and the function it returns may itself give null for a particular scope. Both let the walk continue to the next element, and the first non-null transition wins. This allows a screen to customise only some of its navigations and leave the others to its parent or to the host. The hierarchy probably begins with the destination itself and moves outward, which gives the nearest override precedence; a test should confirm that order instead of assuming it.

Take a mode 1 instance with both flags false, where `defaultEnter` returns a fade-out and the leaving destination is a sheet. At present the loop discards the sheet and the fade-out is returned. With a `defaultOverrides` that answers the sheet with a function returning a slide-out, the new code returns the slide-out and never calls `defaultEnter`. For any destination where the lookup gives null all the way up, the fade-out still comes back.

Now take a mode 0 instance with `popState` true, where the entering screen has no override but its parent graph does. The present code returns whatever `reverseEnter` gives. The new code asks `reverseOverrides` about the screen, gets null, asks about the graph, and returns the graph's enter transition. `defaultOverrides` is not consulted, because the flag has already picked the reverse pair. If the graph's function returns null for that scope and nothing further up answers, `reverseEnter` is called exactly as before.

The four loops differ only in which function follows them and in the cast, so I put the walk in one private helper, `transitionFor`, and let each branch pass its own lookup and fallback. The casts to `EnterTransition` and `ExitTransition` stay in the branches. An override that returns the wrong kind of transition therefore fails with `ClassCastException`, the same rule the stored functions already follow, and the field comment should spell that out since the caller has to pair lookups with the mode.

Compatibility rests on the constructor. The five-argument form keeps its signature and delegates with null for both lookups. In that case the helper skips the walk and goes straight to the fallback, which changes no result because the elements were never used. The flag check stays ahead of everything else, so `popState` is still read only when the navigator's value is false, and the casts of the destination are untouched.

Several comments would become false and need to move with the behaviour. The class header claims that the hierarchy elements are unused and that only the flags and two functions matter. The note on `reverseEnter` says it is called in both modes, which now holds only when no override answers, and the one on `popState` speaks of switching to `reverseEnter` alone. The notes on the loops go away with the loops.

Tests should pin down the cases where the new option meets the old behaviour. With the five-argument constructor, all four combinations of mode and reverse state should return the host-wide result. With lookups present, I would check an override on the destination itself, one only on a parent, one on both, and a function that returns null so that the parent or the host decides. A further case should set both lookups and flip `popState`, to show that each side consults only its own lookup.

@@ -2,9 +2,9 @@
  * Picks a transition for animated navigation content. Mode 0 yields an EnterTransition based on
  * the entry from scope.a(), and any other mode yields an ExitTransition based on the entry from
  * scope.b(). In both modes, when the navigator's state c or popState holds true, the result comes
- * from reverseEnter; otherwise it comes from defaultEnter. The destination hierarchy is walked but
- * its elements are not used, so the result depends only on the two flags and the two stored
- * functions.
+ * from reverseOverrides or reverseEnter; otherwise it comes from defaultOverrides or defaultEnter.
+ * The overrides are asked about each destination in the hierarchy, and the stored function decides
+ * only when none of them gives a transition.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 public final class NavTransitionFactory implements Function1 {
     public final ComposeNavigator navigator;
     /**
-     * Called in both modes, so its result must be an EnterTransition when mode is 0 and an
+     * Called in both modes when no override gives a transition, so its result must be an
+     * EnterTransition when mode is 0 and an
      * ExitTransition otherwise; any other type fails the cast with ClassCastException.
      */
     public final Function1 reverseEnter;
@@ -33,10 +34,20 @@
      */
     public final Function1 defaultEnter;
     /**
-     * Read as a Boolean; a true value alone is enough to switch to reverseEnter.
+     * Read as a Boolean; a true value alone is enough to switch to the reverse functions.
      */
     public final MutableState popState;
     public final int mode;
+    /**
+     * Maps a NavDestination to a function of the scope, or to null if it has no transition of its
+     * own. That function may also return null; otherwise it follows the same typing rule as
+     * reverseEnter. The whole field is null when there are no overrides.
+     */
+    public final Function1 reverseOverrides;
+    /**
+     * The counterpart of reverseOverrides for defaultEnter.
+     */
+    public final Function1 defaultOverrides;
 
     public NavTransitionFactory(
             final ComposeNavigator navigator,
@@ -45,11 +56,41 @@
             final MutableState popState,
             final int mode) {
 
+        this(navigator, reverseEnter, defaultEnter, popState, mode, null, null);
+    }
+
+    public NavTransitionFactory(
+            final ComposeNavigator navigator,
+            final Function1 reverseEnter,
+            final Function1 defaultEnter,
+            final MutableState popState,
+            final int mode,
+            final Function1 reverseOverrides,
+            final Function1 defaultOverrides) {
+
         this.mode = mode;
         this.navigator = navigator;
         this.reverseEnter = reverseEnter;
         this.defaultEnter = defaultEnter;
         this.popState = popState;
+        this.reverseOverrides = reverseOverrides;
+        this.defaultOverrides = defaultOverrides;
+    }
+
+    // The first non-null transition in hierarchy order wins; fallback is called only without one.
+    private static Object transitionFor(final ComposeNavigator.Destination destination, final Function1 overrides,
+            final Function1 fallback, final AnimatedContentTransitionScopeImpl scope) {
+        if (overrides != null) {
+            final Iterator iterator = NavDestination.Companion.b(destination).iterator();
+            while (iterator.hasNext()) {
+                final Function1 override = (Function1) overrides.invoke((NavDestination)iterator.next());
+                final Object transition = override == null ? null : override.invoke(scope);
+                if (transition != null) {
+                    return transition;
+                }
+            }
+        }
+        return fallback.invoke(scope);
     }
 
     public final Object invoke(final Object obj) {
@@ -65,20 +106,10 @@
                 // The || stops early, so popState is read only when the navigator's value is
                 // false. Unboxing throws NullPointerException if a value that is read is null.
                 if ((Boolean) ((SnapshotMutableStateImpl) this.navigator.c).getValue() || (Boolean) this.popState.getValue()) {
-                    // The hierarchy is walked, but no destination supplies its own transition.
-                    Iterator iterator = NavDestination.Companion.b(destination2).iterator();
-                    while (iterator.hasNext()) {
-                        final NavDestination navDestination = (NavDestination)iterator.next();
-                    }
-                    return (ExitTransition) this.reverseEnter.invoke(animatedContentTransitionScope);
+                    return (ExitTransition) transitionFor(destination2, this.reverseOverrides, this.reverseEnter, animatedContentTransitionScope);
                 }
-                // The same unused walk as above; defaultEnter is reached only when both flags are
-                // false.
-                Iterator iterator = NavDestination.Companion.b(destination2).iterator();
-                while (iterator.hasNext()) {
-                    final NavDestination navDestination = (NavDestination)iterator.next();
-                }
-                return (ExitTransition) this.defaultEnter.invoke(animatedContentTransitionScope);
+                // The default pair is reached only when both flags are false.
+                return (ExitTransition) transitionFor(destination2, this.defaultOverrides, this.defaultEnter, animatedContentTransitionScope);
             }
             case 0: {
                 final AnimatedContentTransitionScopeImpl animatedContentTransitionScope = (AnimatedContentTransitionScopeImpl)obj;
@@ -88,17 +119,9 @@
                 destination.getClass();
                 final ComposeNavigator.Destination destination2 = (ComposeNavigator.Destination)destination;
                 if ((Boolean) ((SnapshotMutableStateImpl) this.navigator.c).getValue() || (Boolean) this.popState.getValue()) {
-                    Iterator iterator = NavDestination.Companion.b(destination2).iterator();
-                    while (iterator.hasNext()) {
-                        final NavDestination navDestination = (NavDestination)iterator.next();
-                    }
-                    return (EnterTransition) this.reverseEnter.invoke(animatedContentTransitionScope);
+                    return (EnterTransition) transitionFor(destination2, this.reverseOverrides, this.reverseEnter, animatedContentTransitionScope);
                 }
-                Iterator iterator = NavDestination.Companion.b(destination2).iterator();
-                while (iterator.hasNext()) {
-                    final NavDestination navDestination = (NavDestination)iterator.next();
-                }
-                return (EnterTransition) this.defaultEnter.invoke(animatedContentTransitionScope);
+                return (EnterTransition) transitionFor(destination2, this.defaultOverrides, this.defaultEnter, animatedContentTransitionScope);
             }
         }
     }
